Typing in the content or font size field of the label editor leaves no trace in the undo history. If a user renames an element and then undoes, the edit is not what gets reverted: the editor jumps back past it to an older state and discards the typing along the way. Undo should revert a field edit as one step, not per keystroke, and leave earlier work intact.

The side panel writes straight into the selected element: the content field runs `sel.text = it` and the font size field runs `sel.fontSize = it`. Neither saves anything to `undoStack` first. `undoSticker` pops the last saved list and rebuilds every element from it, so it can only return to a moment when something else took a snapshot. Everything typed since then is lost together with that other change.

Take a stack whose only entry was saved before a name element existed. The user adds the element, which reads "Producto", and changes its text to "Leche". Today one undo pops that entry and the element disappears. With the new behaviour the first keystroke saves a list that still says "Producto", so the first undo gives "Producto" back and a second undo removes the element. Likewise, changing the font size from 24 to 36 by way of intermediate values needs only one undo to return to 24.

Calling `pushUndoSnapshot` on every change would be the shortest fix, but then undoing a word would take one press per letter. I want one snapshot per editing session, where a session ends when the field loses focus or another element is selected. A plain "already saved" flag is not enough, because pressing undo may leave the field focused: the flag would stay set and the next typing would go unsaved again. So I remember the snapshot list the session pushed and compare it by reference with the top of `undoStack`. If an undo has popped it, or another action has pushed something on top, the next keystroke saves a new one. The explicit null check matters, because with an empty stack `lastOrNull()` is also null and the first edit would otherwise be skipped.

Both fields can share one session state, remembered by `sel.id`. Moving from one field to the other makes the first lose focus, which clears the state, so text and font size become separate undo steps. I keep the content field outside the existing `key(sel.id)` block, so selecting another element does not recreate it. The font size field needs one extra condition: `NumberField` can report the value it already has, for example when the input is empty, and that must not create an undo step that changes nothing. I therefore compare with `sel.fontSize` before saving.

A test should type several characters into the content field, undo once and expect the original text with the element still present. It should also type again after that undo without leaving the field and check that a second undo works. For the font size, clearing the field alone should leave the stack size unchanged. The helper takes only the stack, the elements and the session state, so the reference comparison can also be tested without composing the screen.

@@ -77,6 +77,21 @@
     undoStack.add(elements.map { ElementSnapshot(it.id, it.type, it.text, it.x, it.y, it.fontSize, it.width, it.height, it.showText) })
 }
 
+/** Guarda el estado antes de editar un campo, una sola vez por sesión de edición. */
+internal fun pushEditSnapshot(
+    undoStack: SnapshotStateList<List<ElementSnapshot>>,
+    elements: List<StickerElement>,
+    session: MutableState<List<ElementSnapshot>?>,
+) {
+    // The session holds the snapshot it pushed. While that same list is on top of the stack, more
+    // typing belongs to the same undo step. After an undo or another change it no longer is, so
+    // the next edit saves a new one.
+    val saved = session.value
+    if (saved != null && undoStack.lastOrNull() === saved) return
+    pushUndoSnapshot(undoStack, elements)
+    session.value = undoStack.last()
+}
+
 /** Vuelve al último estado guardado; sin historial no hace nada. */
 internal fun undoSticker(undoStack: SnapshotStateList<List<ElementSnapshot>>, elements: SnapshotStateList<StickerElement>) {
     // With an empty stack this returns and leaves the elements untouched.
@@ -250,12 +265,26 @@
                 val sel = elements.firstOrNull { it.id == selectedIdState.value }
                 if (sel != null) {
                     Text(typeLabels[sel.type].orEmpty(), fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
-                    OutlinedTextField(sel.text, { sel.text = it }, label = contentLabel, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("sticker-content"))
+                    // Both fields share one editing session. It ends when a field loses focus or
+                    // another element is selected, so each field edit is undone as a single step.
+                    val editSession = remember(sel.id) { mutableStateOf<List<ElementSnapshot>?>(null) }
+                    val endSession = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) editSession.value = null }
+                    OutlinedTextField(
+                        sel.text,
+                        { pushEditSnapshot(undoStack, elements, editSession); sel.text = it },
+                        label = contentLabel, singleLine = true, modifier = endSession.testTag("sticker-content"),
+                    )
                     // Keying by id resets NumberField's remembered raw text whenever a different
                     // element is selected, so digits typed for one element never appear on
                     // another.
                     key(sel.id) {
-                        NumberField(sel.fontSize, 6..72, { Text("Tamaño de letra", fontSize = 11.sp) }, Modifier.fillMaxWidth()) { sel.fontSize = it }
+                        NumberField(sel.fontSize, 6..72, { Text("Tamaño de letra", fontSize = 11.sp) }, endSession) {
+                            // Empty input reports the current value again; that is not an edit.
+                            if (it != sel.fontSize) {
+                                pushEditSnapshot(undoStack, elements, editSession)
+                                sel.fontSize = it
+                            }
+                        }
                     }
                     Text("x ${"%.1f".format(sel.x)} mm · y ${"%.1f".format(sel.y)} mm", fontSize = 12.sp, color = stkMuted)
                 } else {
